The Settings tab test reads the intent wrapped inside the share chooser with the typed `getParcelableExtra` overload. That method only exists from Android API 33. On any lower SDK level Robolectric may run at, the test dies with a missing-method error before it checks the shared text.

The share check should work at every supported SDK level. It should also fail with a clear message when the chooser carries no wrapped intent.

After the share row is clicked, the test takes the next started activity and checks that its action is `Intent.ACTION_CHOOSER`. It then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and compares the result's `EXTRA_TEXT` with `AppInfo.getShareText()`. The two-argument, class-typed overload was added to `Intent` in API 33. The SDK level this test runs at is probably chosen from the build's settings rather than pinned to 33. So below that level the platform classes Robolectric loads have no such method. The call then ends in a NoSuchMethodError rather than an assertion about sharing. The share behaviour goes unchecked there, and the failure points at the test, not the app.

I see two ways out. One is to pin the test to API 33 or later. That hides the problem and drops coverage of the older levels the app likely still supports. The other is to always use the old untyped `getParcelableExtra(String)`. That works everywhere but is deprecated from 33 on, so newer levels would no longer use the typed read the comment asks for.

I prefer branching on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`:
- From 33 up, the test keeps the typed call.
- Below 33, it falls back to the untyped one.

Robolectric sets `SDK_INT` to the level it emulates, so the branch follows the level actually in use. The JVM resolves a method only when the call executes, so the typed call in the untaken branch never fails to link on old levels. The deprecated call gets a `@SuppressWarnings("deprecation")` on its own local variable, keeping the warning suppression as narrow as possible. This needs a new `android.os.Build` import, and the comment above the share check must describe both paths.

I also want the read to fail readably when the chooser has no wrapped intent. Today a missing extra gives a bare NullPointerException on `send.getStringExtra`. An `assertNotNull` with a message says what went wrong, and needs its static import next to the others. Everything else stays exactly as it is: the chooser action check, the text comparison, and the language and privacy rows after it.

Two examples:
- At API 33 or higher, the present line and the new branch return the same `Intent`, and the text comparison behaves as before.
- At API 28, the present line throws before the text comparison runs. With the branch, the untyped overload returns the send intent, the not-null check passes, and `EXTRA_TEXT` is compared with `AppInfo.getShareText()` as intended.

If the share handler ever stopped wrapping an intent, both levels would now report "chooser carries no EXTRA_INTENT".

@@ -7,11 +7,13 @@
 package com.garmedor.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -76,11 +78,21 @@
         assertTrue(prefs.getBoolean("auto_translate", false));
 
         // Share starts a chooser. The wrapped send intent is read with the typed
-        // getParcelableExtra and must carry AppInfo.getShareText as its text.
+        // getParcelableExtra where the platform has it (API 33 and later) and with the older
+        // untyped overload below that, so the check runs at every SDK level. It must be present
+        // and carry AppInfo.getShareText as its text.
         settings.binding.share.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        } else {
+            @SuppressWarnings("deprecation")
+            Intent legacy = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            send = legacy;
+        }
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(AppInfo.getShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.binding.languageLayout.performClick();
